The comment list screen cannot be used to reply at all. The send button is never hooked up, the dialog's reply section is hidden so 查看 is the only option, and nothing ever records which comment a reply is meant for. Users should be able to tap a comment, pick 回复 in the dialog, type in an input bar that appears for that comment, and send. The reply must attach to the media of the chosen comment. Afterwards, 查看 must still open the right video or audio for every row, including the new one.

Today the fragment builds two parallel lists in initView: `list` holds the Comment_Reply rows shown by the adapter, and `listVideoAudio` holds the media for each row at the same index. Tapping a row stores its position in `reply_pos` and shows a dialog. The dialog's `comment_reply_root` section is explicitly set to GONE, which leaves 查看 as the only action. The send logic exists in `addComment` and `sendComment_Reply`, but nothing ever calls `addComment`, so the send button has no listener. The input bar is on screen, but it does nothing.

Simply calling `addComment()` from initView would expose three problems already present in the lines. First, `sendComment_Reply` reads `list.get(reply_pos)`, and `reply_pos` is 0 until a row is tapped. A user who types without tapping anything would silently attach the reply to row 0's media. With an empty list, the send would throw. Second, `reply_pos` is overwritten by every tap, including taps where the user only wants 查看 and then closes the dialog. It therefore does not reliably mean "the row I am replying to". Third, `sendComment_Reply` does `list.add(0,cr)` but leaves `listVideoAudio` unchanged, which breaks the invariant the field comments rely on: index i in both lists refers to the same entry.

A concrete case shows the third problem. Take arguments A (both keys), B (no comment) and C (both keys). Today `list` is [A, C] and `listVideoAudio` is [mediaA, mediaC]. If sending worked, tapping row 1 and sending "hi" would give a new reply carrying C's media id, and `list` would become [new, A, C] while `listVideoAudio` stayed [mediaA, mediaC]. Tapping row 1 (A) and choosing 查看 would then open mediaC. Tapping row 2 (C) would make `listVideoAudio.get(2)` throw.

So the work has three parts: expose the reply action in the dialog, decide which row a reply belongs to, and keep the two lists aligned when a reply is inserted locally.

For the dialog, I make `comment_reply_root` visible and give it its own click listener. The root layout is the only handle on the reply section that the fragment already holds. Clicking the whole section is the least invasive way to offer 回复 without assuming ids inside `dialog_queryuser_more`. The listener dismisses the dialog, fixes the reply target, shows `comment_reply_input_root`, sets a hint naming the chosen row, focuses `play_comment_edittext`, and asks InputMethodManager to show the keyboard with `showSoftInput`. I use `showSoftInput` rather than `toggleSoftInput` here because toggling could close a keyboard that happens to be open already.

For the target, I considered reusing `reply_pos` with a flag. That still lets a later 查看-only tap move the reply to a different row while the user is typing. I prefer a separate `reply_target` field that holds -1 when nothing is chosen. It is set from `reply_pos` only when 回复 is picked, and it is reset to -1 after each send. `reply_pos` keeps its current role for the dialog, so its comment is narrowed to say the dialog reads it. `sendComment_Reply` now reads `reply_target` instead. The send handler refuses with an error toast when `reply_target` is negative, which also covers the empty-list case, where no row can ever be chosen. Normally the guard is unreachable, because the input bar is hidden until 回复 is picked. It is cheap, though, and it keeps `list.get` in range whatever the view state.

The input bar is hidden right after `comment_reply_input_root` is looked up in initView, and it is hidden again after a successful local send. That ties its visibility to having a target. The existing reset of the text, hint and `reply` stays as it is. I only add the target reset and the hide next to it.

To keep the lists aligned, `sendComment_Reply` prepends `listVideoAudio.get(reply_target)` to `listVideoAudio` before `list.add(0,cr)`. The new reply belongs to the same media as the row it answers, so that is the correct media for index 0. In the example above, after replying to row 1, the lists become [new, A, C] and [mediaC, mediaA, mediaC]. 查看 on row 0 opens mediaC, on row 1 opens mediaA, and on row 2 opens mediaC, all as expected. The order matters only in that the `get` is evaluated before the insert, which Java guarantees for the argument expression.

`addComment()` is called from inside the `else` branch of initView, after the adapter, the dialog and the input views exist. When the argument is missing, the fragment still only shows the toast and wires nothing, as before. The `reply` quote prefix stays as it is: it is still empty, so the typed text is sent alone and HTML-encoding does not apply. I do not invent a prefix from model fields that this fragment never reads.

I leave some things alone. The upload in `updateCommentReplyStatic` still sends the list exactly as built at initView time. The request keys `comment_reply_list` and `add_comment_reply` and the endpoints keep their values, so the server sees the same payloads. The success toast and the ignored errors in `sendComment_Reply` are untouched. The optimistic insert still stays even if the request fails, and the comment saying so remains true. The caller creates the fragment with `new Fragment_Comment_Reply_Cm()` and passes arguments, and nothing about that changes.

A few edge cases need checking. If the user picks 回复 for one row, then taps another row and closes the dialog, `reply_target` stays on the first row, so the hint and the actual target still agree. If they pick 回复 on the second row instead, the target moves, and the hint updates to name that row. After a send, every row index shifts by one, but `reply_target` is already reset, so no stale index survives. Whitespace-only input still hits the existing empty-content toast. Because the target guard comes first, a user without a target sees the target message rather than the empty message, but in practice the hidden input bar makes that unreachable.

The keyboard handling on send remains `toggleSoftInput`. It was opened by the 回复 action, so toggling closes it, which matches the existing comment. `comment_reply_toas` does not need updating after a send, because a send requires a chosen row and therefore a non-empty list, which already made the empty-state text GONE.

A test should pin down four things. Sending is rejected while no row was chosen through 回复, even if `reply_pos` is 0 and the list is non-empty. Choosing 回复 on row k makes the sent reply carry row k's media id even if a different row is tapped afterwards. After a send, `list.size()` equals `listVideoAudio.size()`, and index 0 of `listVideoAudio` is the media of the replied row. After a send, the input bar is hidden and a fresh send is rejected until 回复 is chosen again.

@@ -79,10 +79,16 @@
      */
     private String reply;//回复提示
     /**
-     * Index of the most recently tapped row. It is 0 until a row is tapped, and both the dialog
-     * and sendComment_Reply read it.
+     * Index of the most recently tapped row. It is 0 until a row is tapped, and the dialog reads
+     * it.
      */
     private int reply_pos;
+    /**
+     * Row that the next sent reply belongs to, fixed when 回复 is chosen in the dialog. It is -1
+     * while no row is chosen and is reset to -1 after each send, so tapping another row and
+     * closing the dialog does not move a reply that is being typed.
+     */
+    private int reply_target = -1;
     private Intent intent;
     /**
      * Media of each row in list, at the same index.
@@ -113,9 +119,9 @@
             comment_reply_dialog.setContentView(R.layout.dialog_queryuser_more);
             dialog_queryuser_report = (TextView) comment_reply_dialog.findViewById(R.id.dialog_queryuser_report);
             comment_reply_root = (LinearLayout) comment_reply_dialog.findViewById(R.id.comment_reply_root);
-            // The dialog's reply section is hidden, which leaves 查看 as the only action this
-            // fragment offers.
-            comment_reply_root.setVisibility(View.GONE);
+            // The dialog offers both 查看 and the reply section; the reply section opens the input
+            // bar for the tapped row.
+            comment_reply_root.setVisibility(View.VISIBLE);
             comment_reply_toas= (TextView) view.findViewById(R.id.comment_reply_toas);
             // An entry is kept only if both keys are present, which keeps the two lists aligned.
             // For example, with entries A (both keys), B (no comment) and C (both keys), list
@@ -134,6 +140,8 @@
             play_comment_edittext = (EditText) view.findViewById(R.id.play_comment_edittext);
             play_send_comment = (Button) view.findViewById(R.id.play_send_comment);
             comment_reply_input_root = (RelativeLayout) view.findViewById(R.id.comment_reply_input_root);
+            // The input bar only appears once a row has been chosen for replying.
+            comment_reply_input_root.setVisibility(View.GONE);
             comment_reply_listview = (ListView) view.findViewById(R.id.comment_reply_listview);//评论列表
             // 评论列表
             comment_reply_adapter = new Comment_Reply_Adapter(activity,list);
@@ -160,6 +168,24 @@
                 }
             });
 
+            // 回复: the tapped row becomes the reply target, then the input bar and the keyboard
+            // are shown for it.
+            comment_reply_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    comment_reply_dialog.dismiss();
+                    reply_target = reply_pos;
+                    comment_reply_input_root.setVisibility(View.VISIBLE);
+                    play_comment_edittext.setHint("回复第" + (reply_target + 1) + "条评论");
+                    play_comment_edittext.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(play_comment_edittext, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+            // The send button is wired only here, after the list, the dialog and the input bar
+            // exist.
+            addComment();
+
             //评论列表
             comment_reply_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -199,6 +225,11 @@
         play_send_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a row chosen through 回复 there is no media to attach the reply to.
+                if(reply_target < 0){
+                    ToasUtils.showToas("请先选择要回复的评论!",ToasUtils.Type_Error);
+                    return;
+                }
                 // Text is trimmed first, so whitespace-only input counts as empty and gets the
                 // error toast.
                 String comment_text = play_comment_edittext.getText().toString().trim();
@@ -220,6 +251,9 @@
                     play_comment_edittext.setText("");
                     play_comment_edittext.setHint("亲，说点什么吧！");
                     reply="";
+                    // The target is used up; the input bar hides until 回复 is chosen again.
+                    reply_target = -1;
+                    comment_reply_input_root.setVisibility(View.GONE);
                 }else{
                     ToasUtils.showToas("内容不能为空!",ToasUtils.Type_Error);
                 }
@@ -230,9 +264,9 @@
     /*发送评论*/
     private void sendComment_Reply(String comment_text){
         Comment_Reply cr = new Comment_Reply();
-        // The new reply takes the media id of the row at reply_pos. list must be non-empty and
-        // reply_pos in range, or get throws.
-        cr.setComment_video_audio_id(list.get(reply_pos).getComment_video_audio_id());
+        // The new reply takes the media id of the row chosen through 回复. addComment only calls
+        // this while reply_target points at a row, so get stays in range.
+        cr.setComment_video_audio_id(list.get(reply_target).getComment_video_audio_id());
         cr.setComment_user_id(weUser.get_id());
         cr.setComment_reply_text(comment_text);
         cr.setComment_praise(0);
@@ -244,7 +278,9 @@
         HashMap<String,String> hashMap = new HashMap<String,String>();
         hashMap.put("add_comment_reply",gson.toJson(cr));
         // The reply is added at the top and shown before the server answers. It stays in the list
-        // even if the request fails.
+        // even if the request fails. The media of the replied row is prepended to listVideoAudio
+        // too, so both lists keep sharing the same index and 查看 on the new row opens that media.
+        listVideoAudio.add(0, listVideoAudio.get(reply_target));
         list.add(0,cr);
         comment_reply_adapter.notifyDataSetChanged();
         VolleyUtils volleyUtils = new VolleyUtils(Request.Method.POST,Contant.SERVER + "Android_Add_Comment_Reply",new Response.Listener<String>() {
